The cost distribution upload page shows one status line each for finance.csv, charter.csv and revenue.csv, but nothing says whether the run has everything it needs. A file that is on disk with no load record still shows a date and "Rows: 0". A file that is missing shows "(unknown)". Someone has to read all three lines and judge for themselves. The page should also get a clear yes/no for each file and for the whole set, plus the names of the files still outstanding. The existing status texts must stay exactly as they are.

Today `action` calls `upload(request)`. It then puts three strings into the Velocity context under "finance", "charter" and "revenue", each built by `lastModified` for the matching csv file. `lastModified` returns the literal "(unknown)" when `File.lastModified` gives 0, which is what happens when the file is missing. Otherwise it returns the date in the New York zone followed by " Rows: " and the row count from `Upload.load(fileName)`. That count falls back to 0 when there is no record. These strings are the only information the page receives.

The gap is that these strings are meant for people to read, not for logic. A template that wants to say "ready to distribute" or highlight an outstanding file would have to pick the strings apart. It would match "(unknown)" and find a zero after "Rows:" in output that `EditHelper.formatInteger` pads to a width argument of 9. There are also two different ways a file can be unusable, and only one of them is easy to spot. If the file is not on disk, the status says "(unknown)". If the file is on disk but its `Upload` record is missing or empty, the status still shows a real date, and only the row figure hints that nothing was loaded.

I want each file to get a boolean under its key with "Loaded" appended. That gives "financeLoaded", "charterLoaded" and "revenueLoaded". A file counts as loaded only when it is on disk and its `Upload` record exists with more than zero rows. On top of that the page gets "uploadsComplete", which is true only when no file is outstanding. It also gets "uploadsMissing", the outstanding file names joined with ", " in the order finance, charter, revenue, or an empty string when nothing is outstanding. The three existing keys keep exactly the strings they carry now, so nothing that reads them changes.

To drive this I turn the three hand-written `context.put` lines into a loop over a small table of key and file-name pairs. The table lists the same three pairs in the same order, so the loop still calls `lastModified` once per file in the sequence the three puts do today. The debug printing inside it happens the same way. The loop keeps each status string in a local. It passes the string to a new private check, puts it under the old key, and adds the file name to a `StringBuilder` when the check fails.

The check deliberately reuses the status string instead of building the path again. The path-building code in `lastModified` has side effects that I don't want to repeat: it creates the upload directory with `mkdir` and prints the path to stdout. A second copy would double that output and duplicate the directory logic. So I pull the literal "(unknown)" into a constant, use it in `lastModified`, and have the check compare the status against it. If it matches, the file is not on disk and the answer is false, without touching the database. Otherwise the check calls `Upload.load(fileName)` and requires a non-null record with `getRows() > 0`. This is a second load for files that exist. I accept that, because changing `lastModified` to return more than a string would mean rewriting a method whose output the page already depends on.

Take the case where only finance.csv has been uploaded and its record holds four rows. Today the context gets something like "MM/dd/yyyy ... Rows:" plus the padded 4 under "finance", and "(unknown)" under both "charter" and "revenue". Nothing else is set. With the new code those three strings are identical. In addition "financeLoaded" is true, "charterLoaded" and "revenueLoaded" are false, "uploadsComplete" is false and "uploadsMissing" is "charter.csv, revenue.csv". If all three files are on disk and every record has rows, every Loaded flag is true, "uploadsComplete" is true and "uploadsMissing" is empty.

Two edge cases are worth spelling out. First, a file on disk with no `Upload` record gets a date and a zero row count in its status, exactly as now, but it is reported as not loaded and named in "uploadsMissing". A record with zero rows is treated the same way, since a load that produced nothing cannot feed a distribution. Second, a record whose file has since been deleted from disk shows "(unknown)" and counts as missing without a database call. A status can only equal the constant when the file really has a zero modification time, because the other branch always starts with a formatted date, so the string comparison cannot misfire.

Apart from the code, the header comment at the top of the class lists what goes into the context, so it needs a sentence on the new keys. Otherwise it would describe only half of what the page receives. The javadoc on `lastModified` still holds as written because its behaviour is unchanged. The new check gets its own short comment saying what "loaded" means. The flags are boxed with `Boolean.valueOf` so that Velocity gets objects. Nothing new needs importing, since `Upload` is already imported and the rest is plain Java.

A test should pin the mixed case. Post finance.csv with a few lines, as the existing page test does, and assert that "finance", "charter" and "revenue" hold the same strings as before. It should then assert "financeLoaded" true, probably, since that depends on `upload(request)` writing a record with rows, which still has to be checked. It should also assert the other two flags false and "uploadsMissing" equal to "charter.csv, revenue.csv". A second case should call the page with no uploads at all. It should expect "uploadsComplete" false, every flag false and all three names listed, because with nothing on disk each status is "(unknown)".

@@ -2,6 +2,9 @@
  * Handles the upload page by calling the inherited upload(request) and then reporting on three
  * files in the upload directory. For finance.csv, charter.csv and revenue.csv it builds a status
  * string with lastModified and puts it into the context under "finance", "charter" and "revenue".
+ * Each key with "Loaded" appended holds whether that file is on disk with an Upload record of at
+ * least one row; "uploadsComplete" is true only when all three are, and "uploadsMissing" lists the
+ * names of the files that are not, separated by ", ".
  */
 package com.rentetia.action;
 
@@ -26,6 +29,16 @@
 public class CostDistributionUpload extends WebServlet {
 	private static final long serialVersionUID = 1L;
 
+	/** Status text used when a file is not on disk. */
+	private static final String UNKNOWN = "(unknown)";
+
+	/** Context key and file name for each file the cost distribution needs, in page order. */
+	private static final String[][] FILES = {
+		{ "finance", "finance.csv" },
+		{ "charter", "charter.csv" },
+		{ "revenue", "revenue.csv" }
+	};
+
 	
 
 	@Override
@@ -37,9 +50,21 @@
 
 		System.out.println (new StringBuilder("Last Modified:").append(lastModified("finance.csv")).toString());			
 
-		context.put("finance", lastModified("finance.csv"));
-		context.put("charter", lastModified("charter.csv"));	
-		context.put("revenue", lastModified("revenue.csv"));	
+		// Each file keeps its status string under its own key; a file counts as missing when it
+		// is not on disk or its Upload record holds no rows.
+		StringBuilder missing = new StringBuilder();
+		for (String[] file : FILES) {
+			String status = lastModified(file[1]);
+			boolean loaded = isLoaded(file[1], status);
+			context.put(file[0], status);
+			context.put(new StringBuilder(file[0]).append("Loaded").toString(), Boolean.valueOf(loaded));
+			if (!loaded) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(file[1]);
+			}
+		}
+		context.put("uploadsComplete", Boolean.valueOf(missing.length() == 0));
+		context.put("uploadsMissing", missing.toString());
 
 	}	
 	
@@ -61,7 +86,7 @@
 		File disk = new File(path.toString());
 		if (disk != null) {
 			if (disk.lastModified() == 0) {
-				lastUpdated = "(unknown)";
+				lastUpdated = UNKNOWN;
 			} else {
 				Long lastModified = disk.lastModified();
 				Date date = new Date(lastModified.longValue());
@@ -85,4 +110,16 @@
 		return (lastUpdated);
 	}
 	
+	/**
+	 * Returns true when the status from lastModified shows the file on disk and the Upload record
+	 * for the file exists with at least one row. A missing file is reported without loading the record.
+	 */
+	private boolean isLoaded(String fileName, String status) {
+		if (UNKNOWN.equals(status)) {
+			return false;
+		}
+		Upload upl = Upload.load(fileName);
+		return upl != null && upl.getRows() > 0;
+	}
+	
 }
